The theater tests look hard at the home page and only glance at the category pages. A category page is never paged further or refreshed. A category page answer arriving after the screen has closed is never exercised. Following is only checked from a category page towards the home grid. The featured card is only shown not to open anything while empty, never to open the player once filled. The home list's player entry is untested. The category pages and the player entries should get the same coverage as the home page, because they share its paging and following paths.

The test class drives MainActivity's theater tab through Robolectric. The home page gets most of the attention. It pages with a shrunk page size, fails one request, refreshes back to page one, follows from its list and its featured card, and survives a late answer after destroy. The category pages have one test, aCategoryPageListsItsDramasFollowsThemAndOpensThePlayer. It loads category 2's six dramas, follows 逆风追光, sees the home grid update, and opens the player. That leaves clear gaps in the category fragment's own behaviour and in how state travels between pages.

The first gap is paging on a category page. The home test shows that every list request carries limit=20, because its interceptor rewrites that to limit=4 "in every URL". The category page probably builds its request the same way, since the late-answer tests match both "categoryId=1&" and the category request by URL. With the default 20, category 2's six dramas arrive in one page, so its load-more and refresh paths never run. I want a test where the category page shows "星河归来,逆风追光,总裁的契约新娘,隐秘的真相" first. A pull up should bring the full six, a second pull up should change nothing, and a refresh should drop back to the first four.

The home test does its size shrink inside an interceptor that also fails page 2, so I can't reuse it. Rather than paste another interceptor into a new test, I add a small pagesOf(size) helper next to hold. It re-initialises OkHttpUtils with the backend client and replaces "limit=20" with "limit=" + size, exactly as the existing inline interceptor does. I leave the home test's interceptor alone. It combines the shrink with the one-off failure, and folding that into a helper would only blur it. The class comment gets a line saying that pagesOf shrinks the page size for a whole test, while the other interceptors still shrink it alongside a failure, fail one request or replace a body.

As an example, with pagesOf(4) the category page's first request returns four dramas and titles(list) reads the four names above. The first pull up asks for page 2, which returns the remaining two, 青春不散场 and 甜心来袭, so titles becomes all six. A further pull asks for page 3, which is empty, and the assertion that titles is still the six names pins that an empty page leaves the list alone. Under today's lines none of this is reached. The only category test sees all six on the first load, and pull is never called on page(1, R.id.refresh_layout).

The second gap is a late category answer. theFeaturedCardWaitsForItsPageAndAPageArrivingAfterTheScreenClosedIsDropped does this for the home category, and anEmptyCategoryListOrOneArrivingAfterTheScreenClosedCrashesNothing does it for the category list. Nothing does it for a category page's drama list. The new test holds "categoryId=2&", opens the theater, taps tab 1 and waits until held reaches one. Waiting on held rather than on a view matters for the same reason the empty-list test gives: the screen must be destroyed before the answer, not after. It then checks that titles of page 1's list is still "", destroys through the controller, counts answer down and settles. Like its siblings, it passes as long as nothing throws.

The third gap is the player entries. The featured-card test taps iv_recommend, ll_player and ll_episodes while the page is held, and asserts no activity starts. That implies the card opens something once filled, but nothing checks it. A new test holds "categoryId=1&", taps ll_player once and checks that nothing started. It then asserts held is one, releases the answer while the screen stays open, and waits for tv_name to read 星河归来. After that, both iv_recommend and ll_player must start PlayerActivity with playletId 1. Drama 1 being the featured one comes from the home test's follow call with playletId 1. Finally, ll_episodes must follow (tv_favorite becomes 已追) without starting anything. That separates the card's play entries from its follow entry.

The home list rows are the other untested player entry. The category test shows that iv_recommend on a category row opens PlayerActivity with the row's drama id, 3 for 逆风追光. The home list rows probably use the same item layout, since they expose the same tv_views, tv_favorite and ll_episodes. I don't want to hard-code ids for 甜心来袭 and 迷雾小镇, because the only ids the file shows are 1 and 3. Instead the test checks that the home list's 甜心来袭 row opens the player with a positive id. The 甜心来袭 row on the 都市 page, at position 5, must open the same id. 迷雾小镇 must open a different positive id. This is strict enough to catch a row opening the wrong drama, or every row opening the same drama, without guessing the seed's numbering.

The fourth gap is the direction of follow propagation. Today only a follow made on a category page is shown to reach the home grid ("the home page heard the change"). The reverse path, from the home page to a category page already on screen, is unchecked, as is unfollowing across pages. The new test loads the 都市 page first so it holds its own rows, then goes back to the home tab. There it follows 星河归来 on the featured card, which is also row 0 of the category page, and waits for that row's tv_favorite to read 已追. It then unfollows from the category row and waits for the card to return to 追剧. It asserts the card's count is back at "12.5万人在追", the same text the home test shows before any follow. Loading the category page before following is what makes this a propagation test. Otherwise the category page would simply fetch the followed state from the server.

I also sharpen the existing category test in two small ways. It asserts "4301人在追" after the follow but never shows the starting value. I add a check of "4300人在追" before the tap, as the following test does for 迷雾小镇's 5000. Second, after the player check the test now unfollows the same row. It waits for 追剧 and "4300人在追" on the row, and then for the home grid's tv_num to read "4300人在追" again. That pins that an unfollow reaches the home page too, not only a follow. Nothing existing is loosened. The new checks come before or after the old assertions and don't replace them.

Several of these tests repeat list.findViewHolderForAdapterPosition(i).itemView. I add a row(list, position) helper that returns the itemView, or null while the row is not laid out, and use it in the new code. I leave the existing tests' long form as it is, so their lines stay exactly as they were. Inside waitUntil a null row throws just as the existing expressions would before layout. Every new use but the home grid's comes after a titles wait that guarantees all rows are bound, and the home grid's comes after a wait on that same row.

One edge case is the ViewPager keeping page 1 alive while page 0 is showing, and the reverse. Both propagation tests and the player test switch tabs and then use views they captured earlier. This relies on the adjacent page surviving, which holds for neighbours 0 and 1 under the default offscreen limit. That is also why every cross-page check uses the home page and category 2 and nothing further along.

Another edge case sits in the late-answer tests. The answer latch, once counted down, lets every later await return at once. That is why the featured-card player test can release the held page and keep making requests, such as the follow, without blocking. The held count is asserted before the release, while it can only be one.

No new imports are needed. Intent, View, RecyclerView, SmartRefreshLayout, PlayerActivity, assertNull and assertTrue are already imported, and pull, tap, text, settle and waitUntil are already used as the new tests use them.

@@ -4,8 +4,10 @@
  * opens the tab and records controller, main, pages and tabs for later steps; openTheater also
  * waits for the five tabs. Tests change network behaviour by re-initialising OkHttpUtils with the
  * backend client plus an interceptor. hold blocks matching requests on the answer latch and counts
- * them in held, so a test can close the screen before releasing a late answer. Other interceptors
- * shrink the page size, fail one request or replace a response body.
+ * them in held, so a test can close the screen before releasing a late answer. pagesOf shrinks the
+ * page size for a whole test; other interceptors shrink it alongside a failure, fail one request or
+ * replace a response body. Category pages get the same scrutiny as the home page: paging, refresh,
+ * late answers, following in either direction and the player.
  */
 package com.renvalor.jyyl.ui_theater;
 
@@ -109,6 +111,12 @@
         }).build());
     }
 
+    /** Every request asks for pages of size dramas instead of 20, so the seed's dramas span pages. */
+    private void pagesOf(int size) {
+        OkHttpUtils.initClient(backend.client().newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().toString().replace("limit=20", "limit=" + size)).build())).build());
+    }
+
     private Fragment fragment(int index) {
         // Reads the fragment from the pager's adapter by position, the same index the tab row
         // uses.
@@ -134,6 +142,12 @@
             titles.append(i == 0 ? "" : ",").append(row == null ? "?" : text(row.itemView, R.id.tv_name));
         }
         return titles.toString();
+    }
+
+    /** The view of the row a list shows at position, or null while it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -205,6 +219,31 @@
     }
 
     @Test
+    public void aHomeListRowOpensThePlayerWithTheSameDramaAsItsCategoryPage() {
+        openTheater();
+        RecyclerView list = page(0, R.id.rv_data);
+        waitUntil(() -> titles(list).equals("甜心来袭,迷雾小镇"));
+        tap(row(list, 0).findViewById(R.id.iv_recommend));
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        int id = player.getIntExtra("playletId", 0);
+        assertTrue(id > 0);
+
+        // 甜心来袭 is the last of 都市's six dramas: its row there opens the same drama
+        tap(tabs.getChildAt(1));
+        RecyclerView category = page(1, R.id.rv_data);
+        waitUntil(() -> titles(category).equals("星河归来,逆风追光,总裁的契约新娘,隐秘的真相,青春不散场,甜心来袭"));
+        tap(row(category, 5).findViewById(R.id.iv_recommend));
+        assertEquals(id, shadowOf(main).getNextStartedActivity().getIntExtra("playletId", 0));
+
+        // 迷雾小镇 is another drama, so its row opens another one
+        tap(tabs.getChildAt(0));
+        tap(row(list, 1).findViewById(R.id.iv_recommend));
+        int other = shadowOf(main).getNextStartedActivity().getIntExtra("playletId", 0);
+        assertTrue(other > 0 && other != id);
+    }
+
+    @Test
     public void followingChangesTheLabelAndTheCountByOneAndUnfollowingRestoresBoth() {
         openTheater();
         View home = page(0);
@@ -237,6 +276,31 @@
     }
 
     @Test
+    public void followingOnTheHomePageReachesACategoryPageAndUnfollowingComesBack() {
+        openTheater();
+        // the category page is loaded first, so only a heard change can update it
+        tap(tabs.getChildAt(1));
+        RecyclerView category = page(1, R.id.rv_data);
+        waitUntil(() -> titles(category).equals("星河归来,逆风追光,总裁的契约新娘,隐秘的真相,青春不散场,甜心来袭"));
+        assertEquals("追剧", text(row(category, 0), R.id.tv_favorite));
+
+        // 星河归来 is both the featured drama and 都市's first row
+        tap(tabs.getChildAt(0));
+        View home = page(0);
+        waitUntil(() -> text(home, R.id.tv_name).equals("星河归来"));
+        tap(home.findViewById(R.id.ll_episodes));
+        waitUntil(() -> text(home, R.id.tv_favorite).equals("已追"));
+        waitUntil(() -> text(row(category, 0), R.id.tv_favorite).equals("已追"));
+
+        // unfollowing on the category page reaches the card
+        tap(tabs.getChildAt(1));
+        tap(row(category, 0).findViewById(R.id.ll_episodes));
+        waitUntil(() -> text(row(category, 0), R.id.tv_favorite).equals("追剧"));
+        waitUntil(() -> text(home, R.id.tv_favorite).equals("追剧"));
+        assertEquals("12.5万人在追", text(home, R.id.tv_views));
+    }
+
+    @Test
     public void theFeaturedCardWaitsForItsPageAndAPageArrivingAfterTheScreenClosedIsDropped() {
         // Holds only the home category's drama request, so the card has no drama behind it when
         // tapped.
@@ -256,6 +320,30 @@
         // callbacks, and the test passes if nothing throws.
         answer.countDown();
         settle();
+    }
+
+    @Test
+    public void theFeaturedCardOpensThePlayerOnceItsPageArrives() {
+        hold("categoryId=1&");
+        openTheater();  // its first page still on the way
+        View home = page(0);
+        tap(home.findViewById(R.id.ll_player));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, held.get());
+
+        // the page arrives while the screen is open, and the card fills in
+        answer.countDown();
+        waitUntil(() -> text(home, R.id.tv_name).equals("星河归来"));
+        for (int id : new int[] {R.id.iv_recommend, R.id.ll_player}) {
+            tap(home.findViewById(id));
+            Intent player = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(1, player.getIntExtra("playletId", 0));
+        }
+        // ll_episodes follows rather than plays
+        tap(home.findViewById(R.id.ll_episodes));
+        waitUntil(() -> text(home, R.id.tv_favorite).equals("已追"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -285,6 +373,19 @@
     }
 
     @Test
+    public void aCategoryPageArrivingAfterTheScreenClosedCrashesNothing() {
+        hold("categoryId=2&");
+        openTheater();
+        tap(tabs.getChildAt(1));
+        // the screen is destroyed while 都市's first page is held, not after it arrived
+        waitUntil(() -> held.get() == 1);
+        assertEquals("", titles(page(1, R.id.rv_data)));
+        controller.pause().stop().destroy();
+        answer.countDown();
+        settle();
+    }
+
+    @Test
     public void aCategoryPageListsItsDramasFollowsThemAndOpensThePlayer() {
         openTheater();
         tap(tabs.getChildAt(1));
@@ -297,6 +398,7 @@
 
         // Row 1 is 逆风追光, which also sits at position 1 of the home grid, so the same drama can be
         // checked in both places.
+        assertEquals("4300人在追", text(row(list, 1), R.id.tv_views));
         tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_episodes));
         waitUntil(() -> text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_favorite).equals("已追"));
         assertEquals("4301人在追", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_views));
@@ -308,5 +410,34 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // iv_recommend opens PlayerActivity with the row's drama id, 3 for 逆风追光.
         assertEquals(3, player.getIntExtra("playletId", 0));
+
+        // unfollowing restores the row and the home grid hears that too
+        tap(row(list, 1).findViewById(R.id.ll_episodes));
+        waitUntil(() -> text(row(list, 1), R.id.tv_favorite).equals("追剧"));
+        assertEquals("4300人在追", text(row(list, 1), R.id.tv_views));
+        waitUntil(() -> text(row(homeGrid, 1), R.id.tv_num).equals("4300人在追"));
+    }
+
+    @Test
+    public void aCategoryPagePagesFurtherAndRefreshesBackToItsFirstPage() {
+        // 都市's six dramas in pages of four take pages 1 and 2
+        pagesOf(4);
+        openTheater();
+        tap(tabs.getChildAt(1));
+        RecyclerView list = page(1, R.id.rv_data);
+        String first = "星河归来,逆风追光,总裁的契约新娘,隐秘的真相";
+        String all = first + ",青春不散场,甜心来袭";
+        waitUntil(() -> titles(list).equals(first));
+
+        SmartRefreshLayout refresh = page(1, R.id.refresh_layout);
+        pull(refresh, true);
+        waitUntil(() -> titles(list).equals(all));
+        // page 3 is empty, and the list is unchanged
+        pull(refresh, true);
+        assertEquals(all, titles(list));
+
+        // a refresh drops back to page 1
+        pull(refresh, false);
+        waitUntil(() -> titles(list).equals(first));
     }
 }
